Once the server accepts a registration, the app stores the user, logs into chat and sets the push alias. A reply with no coupon list still shows the network failure toast and never reaches the view. A coupon entry that does not fit the coupon model throws outside the JSON catch. The coupon url shown can also be left over from an earlier reply. An accepted account should always be reported as a success. Unusable coupon data should be dropped quietly, and the url should belong only to the reply that carried the coupons.

Right now `login` runs everything inside one `try` that only catches `JSONException`. When `code` is 0, the work happens in a fixed order. It parses `data` into a `UserInfo`, replaces the stored row through `UserInfoDB` and writes uid and token to preferences. Then it calls `huanXinLoginPresenter.huanxinLogin` and `JPushUtil.setAlias`. Only after all of that does it read `couponGetList` with `getJSONArray`. So the expensive, account-changing steps are already done before the one step whose failure is least important.

The existing comment admits the consequence. Suppose `couponGetList` is missing. The user is stored and logged in, but the catch posts `CODE_LINK_FAILE`, so the handler shows `onfailure_msg` and `onSuccess` is never called. Take a reply with `code` 0, a valid `data` object and no `couponGetList` key. Today the account is saved, the chat login is started and the alias is set. Then the user is told the request failed and stays on the register screen, although they are in fact logged in. That is the main thing I want to fix. After the server has said yes, nothing about coupons should turn that into a no.

The second hole is in the loop. Each entry goes through `gson.fromJson(couponArray.get(i).toString(), UserCoupon.class)`. Gson reports a bad shape with `JsonSyntaxException`, which is unchecked and not a `JSONException`. Take an array whose first entry is a proper coupon object and whose second is the bare number 5. The first is added, then the second throws out of `login` and out of `onResponse` on the network thread. That most likely takes the process down, and at best no message is ever posted. The same unchecked exception can come from the `UserInfo` parse itself, before anything is stored.

The third problem is `couponUrl`. Its comment says it is set only when a reply lists coupons and otherwise keeps its earlier value. The handler reads the field at delivery time rather than from the message. If one presenter handles two replies, a reply with an empty list hands the view the first reply's url next to an empty list. The fragment probably creates a fresh presenter per registration, which narrows this. Still, the field outlives the reply it came from, and the message already has a natural slot for the data.

I want the reply handling split at the point where the server has accepted the account. Parsing `code`, `msg`, `data` and the `UserInfo` stays inside a try. If that part fails, nothing has been stored yet, so reporting `CODE_LINK_FAILE` is honest. I catch `JsonSyntaxException` there as well as `JSONException`, with the same handling. The non-zero code path keeps posting `CODE_SAVE_FAILED` with `arg1` and `obj` exactly as now, so the 11009 and 11001 toasts are unchanged. It just returns early instead of sitting in an `else`, which lets the success path leave the try block.

After the try come three steps, none of which can report a failure. First the user is stored, then the chat and push login run, then the coupons are read. Coupon reading moves into its own method. It uses `optJSONArray`, so a missing list gives an empty result instead of an exception. It takes each entry with `opt(i)`, skips nulls and wraps each Gson parse so a bad entry is logged and skipped. `JSONObject.NULL` turns into the text "null", Gson gives null back for that, and a null coupon is skipped too. The result then always gets posted as `CODE_SAVE_SECCESS`.

For the url, I bundle the list and the url into one small holder object that travels as `msg.obj`. The handler passes both fields of that holder straight to `onSuccess`. Then the two private fields `coupons` and `couponUrl` have no role left, and I drop them. The url is `userInfo.getCouponUrl()` when at least one coupon was actually read, and null otherwise. The old rule set the url when the array was non-empty. The new rule sets it when the parsed list is non-empty. These agree in every case that used to succeed with no null entry in the array, because today a single bad entry aborts the whole thing. The visible differences are only in cases that used to fail, carry a stale url or pass null entries in the list.

I also considered keeping the fields and just resetting `couponUrl` at the top of `login`. That would fix staleness, but the handler would still read shared mutable state written from the network thread. Two replies close together could still cross. Carrying the data in the message is what the handler already does for the failure path, so it matches the file. I also considered making the catch smarter, so that a missing coupon list after storing is recognised and turned into success. That would keep one oversized try and depend on guessing which statement threw. Separating the phases is clearer.

The storing code moves into a helper that does what the inline block did. It calls `delete()` only when a row exists, then runs `insert`, and the two identical `insert` branches collapse into one call after the `if`. The read-back log line used `list1.get(0)` with the comment that this relies on the insert having produced a row. Inside a method that must not fail, a log line that can throw `IndexOutOfBoundsException` is out of place, so I log only when the list is non-empty. The preference keys `Member_Login_Uid` and `Member_Login_Token` and the `commit()` call stay exactly as they are, since saved data depends on them.

A reply with `code` 0 but no `data` object still fails at `getJSONObject("data")` inside the try. That posts the failure toast before anything is stored, which is correct. A non-JSON body still fails at `new JSONObject(res)` with the same result. The order of the chat login, the push alias and the database write stays the same relative to each other. The coupon work now comes after all three, as it did before. `appContext` is still what the store and alias use, so a reply arriving after `onDestroy` still persists the session. The handler's null check still drops the message itself.

Callers keep working unchanged. The fragment constructs the presenter and calls `register` and `onDestroy`. The test support code passes a two-argument lambda as the view and only waits for `onSuccess`. The `onSuccess(list, url)` shape is untouched. The only difference such a caller can see is that it now gets `onSuccess` in cases where it previously saw a failure toast or a crash. The test helper in particular would no longer hang if the server omitted the coupon list.

Here are the expected outcomes under the new code. A reply with `code` 0 and `couponGetList` holding two valid objects gives `onSuccess` with two coupons and the user's `couponUrl`, same as today. The same reply with the list missing gives `onSuccess` with an empty list and a null url, where today the user sees `onfailure_msg` while logged in. With one valid object and the number 5, the view gets one coupon and the url instead of an uncaught `JsonSyntaxException`. A reply with code 11009 still shows `code_error`.

A test should pin down those four replies against a fake view. It should also cover a `data` object that Gson cannot map onto `UserInfo`. That case should show the failure toast and leave the stored user table untouched. Another check: two successive replies on one presenter, the first with coupons and the second with an empty list, should show a null url on the second delivery.

Imports need `JsonSyntaxException` from Gson, which the file already depends on. `JSONArray`, `ArrayList` and `List` remain in use in the new helpers. The class comment's description still holds, since the coupons are still gathered and the handler still shows them on success. The comments inside `login` that described the old try, the old catch and the field-based url become false, so they are rewritten next to the new code.

@@ -14,6 +14,7 @@
 import android.os.Message;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.torvivel.R;
 import com.torvivel.TangoApplication;
 import com.torvivel.api.TangApis;
@@ -52,12 +53,19 @@
      * login still has a context after onDestroy nulls context.
      */
     private final Context appContext;
-    private ArrayList<UserCoupon> coupons;
-    /**
-     * Set only when a reply lists coupons, so otherwise it keeps its earlier value, which is null
-     * before the first such reply.
-     */
-    private String couponUrl;
+    /**
+     * Coupons and coupon page of one successful reply, posted together so the view never gets a
+     * url left over from an earlier reply.
+     */
+    private static class CouponResult {
+        final ArrayList<UserCoupon> coupons;
+        final String url;
+
+        CouponResult(ArrayList<UserCoupon> coupons, String url) {
+            this.coupons = coupons;
+            this.url = url;
+        }
+    }
     private HuanXinLoginPresenter huanXinLoginPresenter;
 
     private Handler handler = new Handler() {
@@ -71,9 +79,10 @@
             }
             switch (msg.what) {
                 case CODE_SAVE_SECCESS:
-                    // obj is the list built in login and may be empty.
-                    ArrayList<UserCoupon> UserCoupon = (ArrayList<UserCoupon>) msg.obj;
-                    iUserRegisterView.onSuccess(UserCoupon, couponUrl);
+                    // obj carries the coupons and url of this reply; the list may be empty, and
+                    // the url is then null.
+                    CouponResult result = (CouponResult) msg.obj;
+                    iUserRegisterView.onSuccess(result.coupons, result.url);
                     break;
 
                 case CODE_SAVE_FAILED:
@@ -144,68 +153,101 @@
     private void login(String res) {
 
         LogUtils.e("===login");
+        Gson gson = new Gson();
+        JSONObject data;
+        UserInfo userInfo;
         try {
             JSONObject jsonObject = new JSONObject(res);
             int code = jsonObject.getInt("code");
             String msg = jsonObject.getString("msg");
-            // A fresh list on each call means a second registration attempt never repeats coupons
-            // from an earlier reply.
-            coupons = new ArrayList<UserCoupon>();
-            if (code == 0) {
-                Gson gson = new Gson();
-                UserInfo userInfo = gson.fromJson(jsonObject.getJSONObject("data").toString(), UserInfo.class);
-                // appContext is used here, not context, so storing the user still works if
-                // onDestroy ran before the reply arrived.
-                UserInfoDB userInfoDB = new UserInfoDB(appContext);
-                List<UserInfo> list = userInfoDB.getUserList();
-                // The new user is inserted on both branches; delete() is called first only when a
-                // stored row exists.
-                if (list.size() > 0) {
-                    userInfoDB.delete();
-                    userInfoDB.insert(userInfo);
-                } else {
-                    userInfoDB.insert(userInfo);
-                }
-                List<UserInfo> list1 = userInfoDB.getUserList();
-                // The read-back serves only this log line; get(0) relies on the insert having
-                // produced a row.
-                LogUtils.d("new ===" + list1.get(0).toString());
-                SharedPreferences.Editor edit = TangoApplication.preferences.edit();
-                edit.putString("Member_Login_Uid", userInfo.getUid());
-                edit.putString("Member_Login_Token", userInfo.getToken());
-                edit.commit();
-                //调用环信登陆
-                huanXinLoginPresenter.huanxinLogin(userInfo.getMobile(),userInfo.getHuanxin());
-                JPushUtil.setAlias(appContext, userInfo.getMobile());
-
-                // couponGetList must exist, though it may be empty. If it is missing, the user is
-                // already stored and logged in, but the catch posts the failure toast.
-                JSONArray couponArray = jsonObject.getJSONObject("data").getJSONArray("couponGetList");
-                if (couponArray.length() > 0) {
-                    couponUrl = userInfo.getCouponUrl();
-                    for (int i = 0; i < couponArray.length(); i++) {
-                        UserCoupon coupon = new UserCoupon();
-                        coupon = gson.fromJson(couponArray.get(i).toString(), UserCoupon.class);
-                        coupons.add(coupon);
-                    }
-                }
-                // Success is posted even with an empty list; the view takes couponUrl from the
-                // field.
-                Message message = handler.obtainMessage(CODE_SAVE_SECCESS);
-                message.obj = coupons;
-                handler.sendMessage(message);
-            } else {
+            if (code != 0) {
                 // For a non-zero code, arg1 and obj carry the server code and msg so the Handler
                 // can pick the toast.
                 Message message = handler.obtainMessage(CODE_SAVE_FAILED);
                 message.arg1 = code;
                 message.obj = msg;
                 handler.sendMessage(message);
-            }
+                return;
+            }
+            data = jsonObject.getJSONObject("data");
+            userInfo = gson.fromJson(data.toString(), UserInfo.class);
         } catch (JSONException e) {
             // Malformed JSON or a missing key prints a trace and shows the failure message.
+            // Nothing has been stored at this point.
             e.printStackTrace();
             handler.sendMessage(handler.obtainMessage(CODE_LINK_FAILE));
-        }
+            return;
+        } catch (JsonSyntaxException e) {
+            // data that does not fit UserInfo is treated like malformed JSON.
+            e.printStackTrace();
+            handler.sendMessage(handler.obtainMessage(CODE_LINK_FAILE));
+            return;
+        }
+
+        // From here the server has accepted the account, so nothing below reports a failure.
+        saveUser(userInfo);
+        //调用环信登陆
+        huanXinLoginPresenter.huanxinLogin(userInfo.getMobile(),userInfo.getHuanxin());
+        JPushUtil.setAlias(appContext, userInfo.getMobile());
+
+        // Coupon problems never undo the login; success is posted even with an empty list.
+        Message message = handler.obtainMessage(CODE_SAVE_SECCESS);
+        message.obj = readCoupons(gson, data, userInfo);
+        handler.sendMessage(message);
+    }
+
+    /**
+     * Replaces the stored user with the registered one and saves uid and token to shared
+     * preferences.
+     */
+    private void saveUser(UserInfo userInfo) {
+        // appContext is used here, not context, so storing the user still works if onDestroy ran
+        // before the reply arrived.
+        UserInfoDB userInfoDB = new UserInfoDB(appContext);
+        List<UserInfo> list = userInfoDB.getUserList();
+        // delete() is called first only when a stored row exists.
+        if (list.size() > 0) {
+            userInfoDB.delete();
+        }
+        userInfoDB.insert(userInfo);
+        List<UserInfo> list1 = userInfoDB.getUserList();
+        // The read-back serves only this log line.
+        if (list1.size() > 0) {
+            LogUtils.d("new ===" + list1.get(0).toString());
+        }
+        SharedPreferences.Editor edit = TangoApplication.preferences.edit();
+        edit.putString("Member_Login_Uid", userInfo.getUid());
+        edit.putString("Member_Login_Token", userInfo.getToken());
+        edit.commit();
+    }
+
+    /**
+     * Collects the coupons of one successful reply. A missing couponGetList or an entry that does
+     * not parse is skipped rather than reported, because the user is already stored and logged in.
+     */
+    private CouponResult readCoupons(Gson gson, JSONObject data, UserInfo userInfo) {
+        ArrayList<UserCoupon> coupons = new ArrayList<UserCoupon>();
+        JSONArray couponArray = data.optJSONArray("couponGetList");
+        if (couponArray == null) {
+            LogUtils.e("===login couponGetList missing");
+            return new CouponResult(coupons, null);
+        }
+        for (int i = 0; i < couponArray.length(); i++) {
+            Object item = couponArray.opt(i);
+            if (item == null) {
+                continue;
+            }
+            try {
+                UserCoupon coupon = gson.fromJson(item.toString(), UserCoupon.class);
+                if (coupon != null) {
+                    coupons.add(coupon);
+                }
+            } catch (JsonSyntaxException e) {
+                LogUtils.e("===login skip coupon " + i);
+            }
+        }
+        // The url belongs to this reply only and is passed only when a coupon was read.
+        String url = coupons.isEmpty() ? null : userInfo.getCouponUrl();
+        return new CouponResult(coupons, url);
     }
 }
